Copying a list only works when the list's own class is serializable. The signature promises any `List` of serializable elements, yet a `subList` of an `ArrayList` compiles and then fails at run time with "Failed to deep copy list", even though every element could be copied. The same happens when an object being copied holds such a list in one of its fields. Please make both copy methods accept these lists at any depth and return them as an `ArrayList` with copied elements. Lists that copy today must keep their concrete class, and elements that are not serializable must still fail.

The two copy methods write the input to a byte array through a plain `ObjectOutputStream` and read it back. That stream insists that every object it meets implements `Serializable`, and the container is one of those objects. The bound `T extends Serializable` on `deepCopyList` speaks only about the elements, so the compiler accepts a list whose own class cannot be written. The comment in the method admits as much: the concrete class must be serializable, and the type bound does not check it.

Such lists are easy to produce. The view returned by `ArrayList.subList` is the everyday case, since `ArrayList` is serializable and its sublist class is not. A caller who trims a list of items and then copies it gets an exception about serialization, although nothing is wrong with the items. One existing caller, the discount calculator, copies its list of final discount items this way, and its code should not have to care which list implementation it holds.

Take an `ArrayList` holding the strings a, b and c, and pass `subList(0, 2)` to `deepCopyList`. Today `writeObject` raises a `NotSerializableException`, which is an `IOException`, so the caller gets a `RuntimeException` with the text "Failed to deep copy list". With the new stream the view is swapped for an `ArrayList` of a and b before it is written, and that is what comes back. Passing the full `ArrayList` of three gives an `ArrayList` of three both before and after.

The obvious narrow remedy is to test `originalList` at the top of `deepCopyList` and wrap it in an `ArrayList` when it is not serializable. That misses half the problem. `Collections.unmodifiableList(items.subList(0, 2))` is itself serializable, passes such a test, and then fails on the list inside it. An object given to `deepCopy` with a sublist in a field fails for the same reason. The decision has to be made for each object as the graph is walked, not once at the entrance.

`ObjectOutputStream` has a hook for exactly this: a subclass calls `enableReplaceObject(true)` and overrides `replaceObject`, which is consulted before the check for `Serializable`. I therefore add a small private stream class that returns a new `ArrayList` for a list that is not serializable and returns everything else untouched. Both methods construct it in place of the plain stream, and the reading side stays an ordinary `ObjectInputStream`, because the bytes then contain nothing but standard classes and the caller's own.

The condition needs both halves. Replacing every `List` would turn a `LinkedList` or an unmodifiable wrapper into an `ArrayList`, and callers would lose a class they get back today. With the `Serializable` test, only lists that currently cause a failure are replaced. The elements go into the new `ArrayList` as they are, and the stream then walks them normally, so they are still copied deeply, and an element that is not serializable still raises the same exception. Shared references survive too: the stream remembers a substitution, so a view reached twice is replaced once and comes back as one list.

One case remains awkward. If a field is declared with a concrete list class that is not serializable, an `ArrayList` cannot be assigned to it, and reading fails with a `ClassCastException`, which the checked-exception catch does not wrap. That graph cannot be copied today either, so only the kind of failure changes, and fields declared as `List` or `Collection` are fine. I leave sets and map views out: choosing a substitute there raises questions of ordering and comparators, and this class only offers copying for objects and lists.

The comments have to follow. The note in `deepCopy` that a non-serializable field object raises an exception now has an exception for lists, and the one in `deepCopyList` about the concrete class becomes false as it stands. The file header and the return description should also say that the result may be an `ArrayList`, since that is the one thing a caller can notice. I keep the two methods' separate bodies and failure texts; merging them would be a different job.

Tests should pin down a sublist passed directly, an unmodifiable wrapper around a sublist, and an object with a sublist in a field declared as `List`. Each should compare contents and confirm that changing an element of the copy leaves the source alone. Two more guard the limits: a `LinkedList` still comes back as a `LinkedList`, and a sublist containing an element with a non-serializable field still ends in the `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Makes deep copies by serializing an object or list into a byte array and reading it straight
  * back, giving a new object graph. A null input returns null, and any serialization failure is
- * rethrown as an unchecked RuntimeException.
+ * rethrown as an unchecked RuntimeException. A list whose own class is not serializable, such as
+ * a subList view, is copied as an ArrayList with copied elements, wherever it sits in the graph.
  */
 package com.dralatec.micro.mall.util;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,11 @@
         
         // 使用 try-with-resources 自动关闭流
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
-             ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+             ObjectOutputStream oos = new ListReplacingOutputStream(bos)) {
             
             // Walks the whole reachable graph; a non-serializable field object raises an
-            // IOException caught below, and transient fields come back with default values.
+            // IOException caught below, unless it is a list, which is written as an ArrayList.
+            // Transient fields come back with default values.
             oos.writeObject(original);
             // Pushes buffered data into bos before toByteArray takes its snapshot.
             oos.flush();
@@ -59,7 +63,8 @@
      * 对列表进行深度拷贝
      * @param originalList 原始列表
      * @param <T> 列表元素类型
-     * @return 深度拷贝后的新列表
+     * @return 深度拷贝后的新列表；原始列表的类不可序列化时（如 subList 视图）返回 ArrayList，
+     *         否则与原始列表的类相同
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> List<T> deepCopyList(List<T> originalList) {
@@ -69,10 +74,10 @@
         
         // 使用 try-with-resources 自动关闭流
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
-             ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+             ObjectOutputStream oos = new ListReplacingOutputStream(bos)) {
             
-            // The list's concrete class must be serializable too, which the type bound on T does
-            // not check; the copy has the same concrete class as the input.
+            // The type bound on T says nothing about the list's own class. A serializable list
+            // keeps its concrete class in the copy; any other list is written as an ArrayList.
             oos.writeObject(originalList);
             oos.flush();
             
@@ -85,4 +90,31 @@
             throw new RuntimeException("Failed to deep copy list", e);
         }
     }
+
+    /**
+     * 对象输出流，写出时将不可序列化的列表替换为元素相同的 ArrayList
+     **/
+    private static final class ListReplacingOutputStream extends ObjectOutputStream {
+
+        ListReplacingOutputStream(OutputStream out) throws IOException {
+            super(out);
+            // Without this the stream never consults replaceObject.
+            enableReplaceObject(true);
+        }
+
+        /**
+         * 在序列化检查之前，为图中的每个对象选择实际写出的对象
+         * @param obj 即将写出的对象
+         * @return 原对象，或用于替换的 ArrayList
+         */
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            // Only lists that could not be written at all are replaced, so every other list
+            // keeps its class. The elements are still walked and copied by the stream.
+            if (obj instanceof List && !(obj instanceof Serializable)) {
+                return new ArrayList<Object>((List<?>) obj);
+            }
+            return obj;
+        }
+    }
 }
